Loading the next page of package records does not recover cleanly when something goes wrong. A malformed list in the response is not caught and probably brings the screen down. A response without totals leaves half-parsed state behind. An HTTP failure only hides the spinner, so the next scroll asks for the page after the one that never arrived, and that page is silently skipped. In every case the user is not told that anything failed. Every failed page load should leave the list and totals as they were. The same page should be fetched on the next attempt, and the user should get a short notice.

Today onSuccess parses the "list" field with fastjson into activity.recordListCopy, then parses "data" into activity.consumeStats, and then appends the page to recordList and redraws. All of this sits inside a single try that only catches org.json.JSONException. That catch hides the loading indicator and runs pageNumber-- so the page can be requested again. The two onFailure overloads, after calling super, do only one thing: they call activity.hideLoading().

This leaves three gaps. The first is the exception type. JSONArray.parseArray and parseObject are fastjson calls, and they report malformed input with com.alibaba.fastjson.JSONException. That is an unchecked exception and not the org.json one. Take a response where "list" is the string "[{". getString succeeds, parseArray throws, and the catch does not match. The exception leaves onSuccess, which probably runs on the UI thread, so the app most likely crashes. Nothing steps the page back either.

The second gap is partial state. Take a response with a valid "list" and no "data" key. The present lines first overwrite recordListCopy with the new page. Then getString("data") throws the org.json exception and the catch runs. recordList is untouched and pageNumber steps back. recordListCopy, though, now holds a page that was never shown. It is harmless today but misleading. It would become real trouble if anything in the activity read recordListCopy before the retry.

The third gap is the failure paths. The comment on pageNumber-- says the step back exists so the failed page can be requested again. That tells me the activity probably increments pageNumber before it posts. An HTTP error gets none of that treatment. Take a 500 on page 3. The present code hides the spinner and keeps pageNumber at 3, so the next load asks for page 4 and page 3 never appears. JsonHttpResponseHandler also has a third failure overload that receives an org.json JSONArray body. That overload is not overridden, so an error body shaped as an array does not even hide the spinner.

My fix is to give every failed load the same exit. One private method hides the loading indicator, steps pageNumber back by one, and shows a short Toast saying the page did not load. Parse failures of either JSON flavour call it. So do all three onFailure overloads. I am adding the missing overload with a fully qualified org.json.JSONArray, because the simple name JSONArray is already the fastjson import.

For the partial state, I parse "list" and "data" into locals inside the try. Only when both succeed do I assign recordListCopy and consumeStats and carry on with the append and redraw exactly as before. Those later calls cannot throw org.json.JSONException, so moving them out of the try changes no behaviour. I use two separate catch clauses rather than a multi-catch. That keeps to the older Java level this code probably builds with, and it avoids the clash between the two JSONException simple names.

I looked at alternatives. One was writing a failure text into the footer's hint_text, the way the end-of-data case writes "没有更多的数据了...". But the footer's normal text is set somewhere else. A later successful page would then leave the failure text showing with no known string to restore, so a Toast is the cleaner notice. It assumes TaoCanRec is an Activity and can serve as the Context. That is probably so, but it still has to be checked. I also considered guarding the decrement against going below the first page. This handler only serves follow-up pages, though, and the existing parse-error path already decrements without a guard, so I keep the same rule. The footer and loadMoreEnabled are left alone on failure, so paging can resume.

While I am in onSuccess, I give the page length of 10 a name, PAGE_SIZE, and use it in the end-of-data test. The comparison stays < 10, so a 4-row page still ends paging and a 10-row page still leaves it open. The header comment gets a sentence on failure handling so it stays accurate.

Tests should cover these cases. A malformed "list" triggers no crash, leaves recordList unchanged, and lowers pageNumber by one. A missing "data" leaves recordListCopy and consumeStats exactly as they were before the call. Each of the three onFailure overloads hides loading and decrements pageNumber once. A valid 4-row page appends four rows and disables further paging. A valid 10-row page appends ten rows and leaves the footer alone.

@@ -2,7 +2,8 @@
  * Appends the next page of records to TaoCanRec's list. The page is parsed into recordListCopy and
  * added to recordList, consumeStats is replaced with the new totals, and the list and summary are
  * redrawn. A page shorter than 10 marks the end by hiding the spinner and setting loadMoreEnabled
- * true.
+ * true. A response that fails to parse, and any HTTP failure, leaves the list and totals untouched,
+ * steps pageNumber back so the same page is requested again, and tells the user with a short toast.
  */
 package com.selverix.activity.pay;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.selverix.R;
@@ -21,7 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 class TaoCanLoadMoreResponseHandler extends JsonHttpResponseHandler {
+    // Rows the server sends per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     final TaoCanRec activity;
 
     TaoCanLoadMoreResponseHandler(TaoCanRec activity) {
@@ -32,43 +39,66 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         Log.i("addsumstring", response.toString());
+        List<Addsum> page;
+        AddCal stats;
         try {
-            activity.recordListCopy = JSONArray.parseArray(response.getString("list"), Addsum.class);
-            activity.consumeStats = com.alibaba.fastjson.JSONObject.parseObject(response.getString("data"), AddCal.class);
-            if (activity.recordListCopy != null) {
-                // recordList must already be non-null here; the first-page load sets it.
-                activity.recordList.addAll(activity.recordListCopy);
-            }
-            activity.adapter.notifyDataSetChanged();
-            activity.updateSummary();
-            activity.hideLoading();
-            // For example, a page of 4 rows ends paging. A page of exactly 10 leaves the footer
-            // and the flag unchanged, so another load can follow.
-            if (activity.recordListCopy == null || activity.recordListCopy.size() < 10) {
-                ProgressBar progressBar = (ProgressBar) activity.footerView.findViewById(R.id.progress_bar);
-                TextView textView1 = (TextView) activity.footerView.findViewById(R.id.hint_text);
-                progressBar.setVisibility(View.GONE);
-                textView1.setText("没有更多的数据了...");
-                activity.loadMoreEnabled = true;
-            }
+            // Both parts are parsed before the activity is touched, so a bad response leaves
+            // recordListCopy, recordList and consumeStats exactly as they were.
+            page = JSONArray.parseArray(response.getString("list"), Addsum.class);
+            stats = com.alibaba.fastjson.JSONObject.parseObject(response.getString("data"), AddCal.class);
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.hideLoading();
-            // Steps pageNumber back by one so the page that failed to parse can be requested
-            // again.
-            activity.pageNumber--;
+            onLoadFailed();
+            return;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            onLoadFailed();
+            return;
+        }
+        activity.recordListCopy = page;
+        activity.consumeStats = stats;
+        if (activity.recordListCopy != null) {
+            // recordList must already be non-null here; the first-page load sets it.
+            activity.recordList.addAll(activity.recordListCopy);
+        }
+        activity.adapter.notifyDataSetChanged();
+        activity.updateSummary();
+        activity.hideLoading();
+        // For example, a page of 4 rows ends paging. A page of exactly PAGE_SIZE leaves the footer
+        // and the flag unchanged, so another load can follow.
+        if (activity.recordListCopy == null || activity.recordListCopy.size() < PAGE_SIZE) {
+            ProgressBar progressBar = (ProgressBar) activity.footerView.findViewById(R.id.progress_bar);
+            TextView textView1 = (TextView) activity.footerView.findViewById(R.id.hint_text);
+            progressBar.setVisibility(View.GONE);
+            textView1.setText("没有更多的数据了...");
+            activity.loadMoreEnabled = true;
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        activity.hideLoading();
+        onLoadFailed();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        onLoadFailed();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        onLoadFailed();
+    }
+
+    // Undoes a page request that produced nothing usable: the loading indicator is hidden,
+    // pageNumber steps back by one so the same page is requested on the next attempt, and the
+    // user is told the page did not load. recordList, consumeStats and the footer stay as they were.
+    private void onLoadFailed() {
         activity.hideLoading();
+        activity.pageNumber--;
+        Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
